A write command can only be one request with one reply. Commands that need several exchanges in a row have to bring their own send code, retries and progress lines. Writers should be able to describe a command as several parts, sent in order. Each part should get its own three attempts and progress line, the next going out only once the device has accepted the previous one. An incomplete command must say where it stopped and be reported as failed. Single-request writers keep their messages and attempts, but an acknowledgement from an earlier run must no longer hide a failure when a writer is started again.

startWriting knows exactly one request. Inside its retry loop it prints a progress line, hands getSequence() and getEndFinder() to device.send, and sets ok to true as soon as send returns. That ends the loop whether or not the device accepted anything. The verdict comes later, in the finally block, which reports CHANGE_FAILED when received is unset. A command made of several exchanges has no place in this shape, because nothing connects an accepted reply with a next request.

The need is real in this family of writers. The primary address writer announces three exchanges, one to set transparent, one for the address and one to undo transparent, and several others print the same "Wait...(max" line, the para writer with its own wording in front. They probably repeat the retry loop along with the line, though that still has to be checked in each of them. The base already has the attempts, the timeout handling and the failure report, so it is the natural home for the sequencing too.

I considered a protected helper that takes a ready byte array and an end finder and sends them with retries. That does not fit the present behaviour: getSequence() and getEndFinder() are evaluated inside the loop, so every attempt gets a freshly built request and a fresh end finder. A date command probably depends on the former, and an end finder may carry state from a reply that was cut short. Overridable methods, asked again on each attempt, keep that property. Their defaults delegate to getSequence() and getEndFinder(), so a subclass that overrides neither sends what it sends now.

The current part lives in a protected field called step, counted from 0. I prefer a field to a parameter because the subclass also needs it in deviceReceive, where replies are judged and where no parameter of mine arrives. A subclass with several parts should announce overall success only for the last one, so I give it isLastStep() to ask. That remains the subclass's responsibility, since the base has never announced success itself.

I keep the single while loop instead of nesting a second one around it. After send returns, ok becomes true if received is unset or the part is the last. Otherwise step moves on, count goes back to 0 and received is cleared. For a single-part command isLastStep() holds from the start, so ok is true after the first send that returns, as today. With three parts, suppose the first times out twice and is then accepted: count stands at 3 at that moment, and without the reset the second part would never be sent. With it, the second part has its own three attempts.

A rejected reply is deliberately not repeated. Today a send that returns without received being set ends the loop after that one attempt, and I leave that rule alone, because repeating a command the device has answered and refused is a different decision. So if part two of three is refused, the loop ends with step at 1, part three never goes out, the operator reads "Stopped at part 2 of 3", and CHANGE_FAILED follows. The consequence is that a command whose last exchange must always run, such as undoing a mode, does not fit this scheme as it stands and should keep its own flow.

The finally block needs a stricter test than !received. In a command with several parts, received can be true while the command is unfinished: a first part may be accepted while its send still ends in an exception. Under the present condition nothing would be reported. The new check requires both received and the last part. For one part the second half is always true, so the condition reduces to exactly the old one, and the stop message stays away because it needs more than one part.

There is also an older gap that parts would make worse. Nothing in startWriting clears received. If a writer succeeds once and the same object is started again, three timeouts leave received at true from the first run, and the finally block reports nothing. With several parts, a stale true would even let a refused first part pass as accepted. Clearing received and setting step to 0 at the start fixes both, and the second run then ends in CHANGE_FAILED. This is the one difference a single-request writer can notice.

Progress text stays the same for existing writers. With a max timeout of 5500 the line is "Send sequence. Wait...(max 5sec)" before and after. A three-part command without its own wording prints "Send sequence 2/3. Wait...(max 5sec)" for its second part, and a subclass can replace the front of the line while the waiting time is still appended. The class comment also needs care, since it says the end finder installed by the constructor is the one used for sending, whereas the loop asks for a new one each time.

A test with a fake device should pin down four things: a single-part writer sends once on success and three times on repeated timeouts, with unchanged lines; a three-part writer sends in order and gives each part three attempts; a refusal in the middle stops the rest, names the part and gives one CHANGE_FAILED; and a writer restarted after a success reports failure when its second run times out.

@@ -2,7 +2,9 @@
  * Base for MSL2 write commands. Each subclass builds its request in getSequence and judges the
  * reply in deviceReceive, setting received on success. The constructor takes the target address
  * from the device and installs the end finder. startWriting sends the request through device.send
- * with that end finder and retries on timeouts.
+ * with a fresh end finder for every attempt and retries on timeouts.
+ * A command may consist of several parts: override getStepCount and getStepSequence, and look at
+ * step in deviceReceive. The next part is sent only after received was set for the current one.
  */
 package torronex.Device.MSL2.Writer;
 
@@ -22,6 +24,8 @@
 	protected MSL2Para para = null;
 	protected int length = 0;
 	protected int tryCount = 0;
+	// Part of the command being sent, counted from 0.
+	protected int step = 0;
 	protected char deviceAddress = 0x00;
 	public final static int WRITE_OK = 0xE5; // 229
 	
@@ -37,22 +41,32 @@
 	}
 	public void startWriting()
 	{
+		// A writer may be started again, an old acknowledgement must not count for this run.
+		step = 0;
+		received = false;
 		boolean ok = false;
 		int count = 0;
 		try
 		{
-			// Allows at most three attempts, since count 0, 1 and 2 pass count++<3. Only a
-			// TimeOutException leads to another try, after a one-second pause; any other exception
-			// ends the method.
+			// Allows at most three attempts per part, since count 0, 1 and 2 pass count++<3 and
+			// count restarts with each part. Only a TimeOutException leads to another try, after a
+			// one-second pause; any other exception ends the method.
 			while(!ok && count++<3)
 			{
 				try
 				{
 					// Integer division, so a max timeout of 5500 displays as 5.
-					write("Send sequence. Wait...(max "+getEndFinder().getMaxTimeOut()/1000+"sec)\r\n");
+					write(getStepText()+". Wait...(max "+getStepEndFinder().getMaxTimeOut()/1000+"sec)\r\n");
 					
-					device.send( getSequence(), getEndFinder());
-					ok = true;
+					device.send( getStepSequence(), getStepEndFinder());
+					// The last part, or a part the device did not accept, ends the loop.
+					ok = !received || isLastStep();
+					if(!ok)
+					{
+						step++;
+						count = 0;
+						received = false;
+					}
 				}
 				catch (TimeOutException t) 
 				{
@@ -70,9 +84,13 @@
 		}
 		finally
 		{
-			// Also runs after the early return, so any outcome that left received unset is
-			// reported as CHANGE_FAILED.
-			if(!received) device.dataChanged(this,BasicDevice.CHANGE_FAILED);
+			// Also runs after the early return, so any outcome that left received unset or parts
+			// unsent is reported as CHANGE_FAILED.
+			if(!isWritten())
+			{
+				if(getStepCount()>1) write("Stopped at part "+(step+1)+" of "+getStepCount()+"\r\n");
+				device.dataChanged(this,BasicDevice.CHANGE_FAILED);
+			}
 		}
 	}
 	public void writeFile(String fileName, byte[] d)
@@ -88,6 +106,36 @@
 	}
 	public abstract byte[] getSequence();
 	
+	// Number of parts of the command, at least 1. Must not change during startWriting.
+	protected int getStepCount()
+	{
+		return 1;
+	}
+	// Request of the current part, built again for every attempt.
+	protected byte[] getStepSequence()
+	{
+		return getSequence();
+	}
+	// End finder of the current part, asked for again for every attempt.
+	protected EndFinder getStepEndFinder()
+	{
+		return getEndFinder();
+	}
+	// Front of the progress line of the current part. The waiting time is appended.
+	protected String getStepText()
+	{
+		if(getStepCount()>1) return "Send sequence "+(step+1)+"/"+getStepCount();
+		return "Send sequence";
+	}
+	protected boolean isLastStep()
+	{
+		return step>=getStepCount()-1;
+	}
+	private boolean isWritten()
+	{
+		return received && isLastStep();
+	}
+	
 	public EndFinder getEndFinder()
 	{
 		return new MSL2WriteEndFinder(this);
